When the phone number change flow moves from one screen to another, a soft keyboard opened on the previous screen can stay up and cover part of the next one. Put the keyboard away on every move, forward or back, without blocking screens that open it themselves.

`showFragment` returns early when the activity is finishing, and otherwise commits a `replace` on `R.id.container` with a back stack entry. Nothing in it deals with the soft keyboard. If the user types in a field and the flow then pushes the next screen, the view that had focus goes away, but the keyboard belongs to the window and can remain open over the new content. The same can happen when a pushed screen is popped by something other than the system back key, which normally closes an open keyboard first.

For the forward direction I call `KeyboardUtils.hideSoftInput(this)` in `showFragment`, after the `isFinishing` check and before the transaction is committed. `commitAllowingStateLoss` only schedules the transaction, so the hide request goes out before the new fragment creates its view. A screen that opens the keyboard for its own input can therefore still do so. Handling both directions in one back stack listener would be shorter, but the listener runs after the fragment operations and could close a keyboard that the new screen has just requested.

Pops do not pass through `showFragment`, so they do need a listener. It compares the current `backStackEntryCount` with the last one it saw and hides the keyboard only when the count falls. With one pushed screen, going back takes the count from 1 to 0, and 0 < 1 hides the keyboard, whereas today that pop leaves it alone. A push from 0 to 1 only updates the stored count. I register the listener in `onCreate` after `super.onCreate`, when a restored back stack is already in place. After recreation with one entry the stored count starts at 1. Starting it at 0 would make the first pop compare 0 < 0 and miss the hide.

`BindSmsCodeVerificationFragment` starts this activity with an explicit `Intent`, and that keeps working unchanged. One limit remains: a screen that opens the keyboard immediately while it is being returned to would have it closed again, so the fragments still have to be checked for that. A test should pin down that the keyboard is hidden on a push, on a pop, and on the first pop after recreation, and that a pushed screen can still open it.

@@ -23,8 +23,24 @@
         const val defaultIndex = 0
     }
 
+    /**
+     * Hides the soft keyboard whenever the back stack shrinks, so that it does not stay open over
+     * the screen being returned to. Pushes are left to [showFragment], because this listener runs
+     * after a pushed screen may have opened the keyboard itself.
+     */
+    private fun hideKeyboardOnPop() {
+        var lastCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener {
+            val count = supportFragmentManager.backStackEntryCount
+            if (count < lastCount) KeyboardUtils.hideSoftInput(this)
+            lastCount = count
+        }
+    }
+
     override fun showFragment(fragment: Fragment) {
         if (isFinishing) return
+        // Hidden before the commit, so the new screen can still open the keyboard for its own input.
+        KeyboardUtils.hideSoftInput(this)
         supportFragmentManager.beginTransaction().setCustomAnimations(
             R.anim.slide_in, R.anim.slide_out,
             R.anim.slide_pop_in, R.anim.slide_pop_out
@@ -35,6 +51,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_layout)
         initImmersionBar()
+        hideKeyboardOnPop()
 
         LoggerUtils.talentShows
         StatisticUtils("PHONE_MODIFY_PAGE_SHOW").trackAll()
